When PDF loading is requested again while an earlier load is still running, both scans of the storage run to the end and each publishes its list. They can finish in any order, so an older, outdated list can replace the newer one and stay there for every later collector.

The list that remains must always come from the latest request. A load that has been replaced should stop scanning promptly and not overwrite newer results, and a scan should also stop soon after the view model is cleared. A single, undisturbed load must give the same list as today.

Today loadPdfFiles launches a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Its own comment admits the consequence: earlier loads are not cancelled, and overlapping ones can finish in any order. Each coroutine walks the whole external storage and then emits to _pdfFilesData, so whichever scan finishes last decides what the UI shows, not whichever was requested last.

The replay setting makes this worse than a brief flicker. _pdfFilesData has replay = 1, so the last emitted list is handed to every new collector. If the last one is stale, it stays until somebody loads again. Overlap is also easy to reach: PdfSelectActivity calls loadPdfFiles on a view model obtained through viewModels(), which survives a configuration change. If that call sits in the activity's start-up code, as it probably does, rotating the device during a long scan starts a second one beside the first.

Take a concrete case. The storage holds a.pdf and b.pdf, and a first load has already read both but is still walking other folders. The user deletes b.pdf and a second load starts. The second finishes first and emits a list with only a.pdf; then the first finishes and emits a.pdf and b.pdf. Under the present lines the replayed value is the two-item list, including a file that no longer exists. With the new behaviour the first load is cancelled by the second call, stops at its next entry, and the value left in the flow is the one-item list.

The obvious first step is to remember the running Job and cancel it when a new load is requested. That alone is not enough, because cancellation in coroutines is cooperative and the walk is an ordinary blocking sequence ending in toList(). Nothing in that chain suspends, so a cancelled coroutine would carry on through the entire storage. I therefore need a check inside the walk. An onEach step placed directly after walkTopDown() that calls ensureActive() runs for every entry, directories and non-PDF files included, so a replaced scan stops at the next entry and not at the next PDF, which could be thousands of entries away.

The lambda given to a sequence operator is not a suspending one, so it cannot ask for the current coroutine context itself. I read it once with currentCoroutineContext() before the walk and let the lambda use that value. I name it coroutineContext to keep it distinct from the Android context parameter, which is still needed for Formatter.

There is one more gap, between the last entry and the emit. A load can be replaced after its final check in the walk, and I don't want to rely on emit noticing that, since it need not suspend when there is room for the value. A second ensureActive() just before the emit closes most of the gap. What remains is the instant between that check and the emit itself, and there a plain flag or check can never be airtight.

For that instant I use a Mutex held for the whole of fetchPdfFiles, emit included. The newer load cannot begin scanning until the older one has let go, so even if the older one slips its list out at the last moment, the newer list necessarily follows it. The order of emissions then matches the order of requests by construction. It also keeps two scans from competing for the same disk, though that is a side benefit.

I considered having the new coroutine cancel and join the previous job instead of using a lock. It looks tidier but breaks with three quick calls. If the third call cancels the second before the second's coroutine has begun, the second never gets to cancel the first, and the third waits only for the second. Cancelling in loadPdfFiles itself, at the moment of the call, and leaving the waiting to the mutex handles any number of calls. A cancelled load that is still queued for the lock simply drops out, and withLock releases the lock when a running one is cancelled.

Now that there is a stored job, reading and replacing it has to be atomic. Today loadPdfFiles touches no mutable field of its own, so calling it from any thread is harmless. Two concurrent callers could otherwise both cancel the same old job and lose track of one of the new ones. Marking the function @Synchronized preserves that freedom cheaply, because the body only cancels and launches and never waits for a scan.

One difference is deliberate and belongs in the KDoc: a replaced load normally emits nothing. Today two overlapping calls give two emissions; after this they usually give one. A caller that keeps asking faster than a scan can complete gets no new list until it pauses. I accept that, since the alternative is publishing lists already known to be out of date, and the previously published list remains replayed in the meantime. Loads that do not overlap behave as before: the old job is already complete, cancelling it has no effect, the lock is free, and the same filter and mapping produce the same FileInfo values.

The existing comment also says that work is cancelled when the view model is cleared. For the walk that is only nominally true today, since viewModelScope cancels the coroutine but the blocking sequence goes on reading. The same per-entry check makes the comment accurate, so I can keep the statement, reworded. The check is still not immediate: one slow directory listing has to return before the next entry is looked at.

A test should pin down that two overlapping loads leave the second one's list as the replayed value, that three calls in quick succession still end with the third, and that a lone load emits exactly one complete list. A tree with many non-PDF entries is the useful fixture for checking that a cancelled scan stops early, because it shows the check sits ahead of the PDF filter.

@@ -11,6 +11,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversionViewModel : ViewModel() {
 
@@ -26,8 +31,21 @@
         replay = 1 // Emits the last known value to new collectors
     )
 
-    // Public read-only SharedFlow exposed to the UI
+    // Public read-only SharedFlow exposed to the UI. Lists arrive in the order in which their
+    // loads were requested, so the replayed value is never older than one emitted before it.
     val pdfFilesData: SharedFlow<List<FileInfo>> = _pdfFilesData.asSharedFlow()
+
+    /**
+     * The load started by the latest [loadPdfFiles] call, or null before the first one.
+     * Only touched inside [loadPdfFiles], which is synchronized.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load from the start of its scan until its list is emitted. A newer load waits
+     * here until the one it replaced has stopped, so the older list can never come last.
+     */
+    private val loadMutex = Mutex()
 
     // State to manage the visibility and type of dialog
     private val _dialogType = MutableStateFlow(DialogType.NONE)
@@ -50,21 +68,38 @@
     /**
      * Launches an asynchronous operation on the IO dispatcher to load PDF files
      * and emit the results to the [_pdfFilesData] SharedFlow
-     */
+     *
+     * A call made while an earlier load is still running replaces that load. The earlier one
+     * stops scanning and normally emits nothing, so collectors end up with the list of the
+     * latest call. Until that list is ready, the last emitted one stays available.
+     *
+     * @param context Context used to format the file sizes.
+     */
+    @Synchronized
     fun loadPdfFiles(context: Context) {
-        // Each call starts a new coroutine without cancelling earlier ones, so overlapping loads
-        // can finish in any order. Work is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPdfFiles(context)
+        // Cancel right here and not inside the new coroutine: that coroutine may itself be
+        // replaced before it starts, and the earlier load would then keep running.
+        loadJob?.cancel()
+        // Work is also cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                fetchPdfFiles(context)
+            }
         }
     }
 
     /**
      * Walks the external storage for `*.pdf` files and emits them to [_pdfFilesData].
+     *
+     * The walk never suspends, so it checks for cancellation itself at every entry. Must be
+     * called with [loadMutex] held.
      */
     private suspend fun fetchPdfFiles(context: Context) {
+        val coroutineContext = currentCoroutineContext()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val pdfFiles = Environment.getExternalStorageDirectory().walkTopDown()
+            // Ahead of the filter, so that long stretches without any PDF can be stopped too.
+            .onEach { coroutineContext.ensureActive() }
             .filter { it.isFile && it.extension.equals("pdf", ignoreCase = true) }
             .mapIndexed { index, file ->
                 FileInfo(
@@ -75,6 +110,9 @@
                     time = dateFormat.format(Date(file.lastModified()))
                 )
             }.toList()
+        // The load may have been replaced after its last entry was read. emit does not have to
+        // suspend, so it cannot be relied on to notice that.
+        coroutineContext.ensureActive()
         _pdfFilesData.emit(pdfFiles)
     }
 
